The popup's chart is drawn from the stored list, but its table is not: callers must create the rows and copy each factory's name and quantity across themselves, choosing the same figure the chart uses. Nothing keeps the two in step. Calling initView again also stacks new rows under the old ones, which can no longer be updated.

One call should show the chosen figure in both chart and table, with optional change values per row. An unreadable change value should fail before anything on screen changes. A repeated initView should replace its earlier rows. Existing loadUrl use must keep working.

The popup has two halves that describe the same factories, and only one of them reads the stored list. loadUrl walks mStatDatas, takes getFact_name as the label and one of two quantities as the value, and hands the arrays to BaseTools.loadChartHtml3. Nothing in that path touches the table, so a caller who wants matching rows has to walk the same list a second time and write each cell by index.

The weak spot is the choice of quantity. In loadUrl, index 0 picks getIns_prod_qty and every other value picks getIns_prod_qty_y_a. That rule sits inside the chart loop, so anyone filling the table by hand has to repeat it. If one side says 0 and the other says 1, the chart and the rows under it show different figures for the same factory, and nothing notices.

The second problem appears as soon as someone refreshes the popup. initView allocates four new arrays and then appends a row and a divider per entry to popLinearLayout, without taking away what an earlier call put there. With initView(2) called twice, the layout gains eight children: two rows with dividers from the first call and two more from the second. The arrays point only at the second set, so the first two rows stay on screen with whatever text they had.

I want a single method where the index is given once. loadStat takes the same context, url and index as loadUrl, plus an array of change values, and it drives both halves. I keep loadUrl as the chart-only entry point with its signature and results unchanged, because callers that fill the table themselves should go on working exactly as they do. Making loadUrl fill the table silently would overwrite their rows, so I rule that out.

The shared rule moves into a small helper, getStatQty, which both loadUrl and the table filling use. For an item whose quantities are "120" and "900", index 0 gives "120" and index 1 gives "900", just as the condition in the loop gives today. An index of 5 still gives "900", since only 0 is special. I do not tighten that, because the existing method accepts it and callers may lean on it.

The change values cannot come from the list. The only quantities this code reads from an item are the two above, and I have no grounds for deciding that either one, or their difference, is what the change cell should show. So the caller passes them, by row. A null array, or one shorter than the list, leaves the remaining rows without a change, which seems kinder than demanding padding from someone who has no figure for the last factories. Extra entries beyond the list are ignored.

A change that is not a number needs care. The single-row setter parses its text as a float, and as far as I can tell it does so only after it has begun updating the cell. Called in a loop, that would leave some rows on the new figure, some on the old one, and the chart not yet reloaded. I therefore parse every non-empty change up front in toRowQtyGqs, before any view is touched. The exception is the same NumberFormatException, only raised while the popup still shows one consistent state.

Take a list of two items with quantities "120" and "80", and second figures "900" and "700". Today loadUrl with index 1 sends {"900", "700"} to the chart and leaves the table alone. With loadStat, index 1 and changes {"3.5"}, the chart gets the same two values, the rows show "900" and "700", the first change is "3.5" and the second row receives null. With changes {"3.5", "n/a"} the call throws, and neither the rows nor the chart have moved.

For initView I need to remove precisely what it added. Calling removeAllViews on popLinearLayout would be shorter, but the layout file may well place other children in that container, and wiping them would be a regression that the code alone does not warn about. So I remember each row and each divider in a rowViews list as it goes in, and removeRows takes out those views and clears the list. The same two calls to initView(2) then leave four added children instead of eight.

The position of the removal matters a little. I put it after the four arrays are allocated, so a negative size still throws on the first allocation and leaves the present rows and arrays as they are. Removing first would blank the table and then fail. A size of 0 is legitimate and now empties the table, which is what an empty list ought to show.

In loadStat I do not rebuild when the row count already fits. Switching the index on an unchanged list is probably the most common repeat call, and all three variable cells of each row are written anyway, so the existing views can be reused. Only when there are no rows yet, or the number of items differs, does fillTable go through initView. A caller who has made the right number of rows beforehand simply sees them filled.

The empty change goes through the existing setter as null instead of being handled separately. From its role I expect it to clear the text and hide the arrow, and that is worth checking, because on a reused row it is what stops an old "3.5" and its triangle from surviving into the next figure. Going through the setters also means the colours and arrow directions are decided in one place.

Some behaviour I leave alone on purpose. loadStat without a prior setStatData throws a NullPointerException, in line with loadUrl, which dereferences mStatDatas straight away. The table is filled before the chart is loaded, and both read the list as it stands during the call. The comments on the class and on initView have to follow, since the latter says that rows are appended and that older cells merely become unreachable, which stops being the whole story.

A test should pin down the child count of popLinearLayout after initView(2) twice, after a larger and then a smaller list, and with an unrelated child in the container that must survive. It should compare row text with the chosen quantity for index 0 and index 1, check null, short and overlong change arrays, and confirm that a non-numeric change throws with the earlier text still in every row. One more case should call loadUrl alone after filling rows by hand and confirm the rows keep their text.

@@ -3,9 +3,10 @@
  * cells, plus title, data-source and time labels. The constructor inflates the layout and finds
  * the fixed views. initView(size) then creates the table rows, and the row setters write into the
  * arrays it fills, so it must run before setNames, setQtys or setQtyGqs, and their index must lie
- * in 0..size-1. setStatData stores the list that loadUrl turns into label and value arrays for the
- * chart, so it has to be called first. The setters and loadUrl return this, so calls can be
- * chained.
+ * in 0..size-1. setStatData stores the list that loadUrl and loadStat read, so it has to be called
+ * before them. loadUrl turns the list into label and value arrays for the chart alone. loadStat
+ * shows the same figure in the chart and in the table, and creates the rows itself when needed.
+ * The setters, loadUrl and loadStat return this, so calls can be chained.
  */
 package com.demo.view;
 
@@ -40,6 +41,11 @@
     private TextView[] qtyViews;
     private TextView[] qtyGqViews;
     private ImageView[] iVViews;
+    /**
+     * Every row and divider that initView has put into popLinearLayout, in the order they were
+     * added. Other children of that layout are not listed here, so they are never removed.
+     */
+    private ArrayList<View> rowViews = new ArrayList<View>();
 
     public PopICPieChartView(Context context) {
         this(context, null);
@@ -66,9 +72,9 @@
     /**
      * Appends size rows to popLinearLayout, each followed by its own divider, so size 3 adds six
      * children. Each row holds a name cell, a quantity cell, a fixed "±量" label, an arrow and a
-     * change cell. The four arrays are replaced, so cells from any earlier call can no longer be
-     * reached through the setters. The NewApi suppression covers the setBackground calls, which
-     * have no version check.
+     * change cell. Rows and dividers from an earlier call are removed first and the four arrays
+     * are replaced, so the table always has exactly size rows and size 0 empties it. The NewApi
+     * suppression covers the setBackground calls, which have no version check.
      */
     @SuppressLint("NewApi")
     public void initView(int size) {
@@ -78,6 +84,9 @@
         qtyViews = new TextView[size];
         qtyGqViews = new TextView[size];
         iVViews = new ImageView[size];
+
+        // A negative size has already thrown above, so the old rows only go when new ones follow.
+        removeRows(ll);
 
         for (int i = 0; i < size; i++) {
             LinearLayout la = new LinearLayout(ll.getContext());
@@ -193,6 +202,7 @@
             // Each row is added before its divider, so rows and dividers alternate in
             // popLinearLayout.
             ll.addView(la, relLayoutParams);
+            rowViews.add(la);
 
             //分割线
             View vv = new View(la.getContext());
@@ -210,7 +220,19 @@
                 e.printStackTrace();
             }
             ll.addView(vv, relLayoutParamsV5);
-        }
+            rowViews.add(vv);
+        }
+    }
+
+    /**
+     * Takes the rows and dividers of the last initView call out of ll. Children that come from the
+     * layout file stay where they are.
+     */
+    private void removeRows(LinearLayout ll) {
+        for (View rowView : rowViews) {
+            ll.removeView(rowView);
+        }
+        rowViews.clear();
     }
 
     /**
@@ -268,11 +290,7 @@
 
         for (int i=0; i<mStatDatas.size(); i++) {
             MStatInFactItem item = mStatDatas.get(i);
-            if (index == 0) {
-                y[i] = item.getIns_prod_qty();
-            } else {
-                y[i] = item.getIns_prod_qty_y_a();
-            }
+            y[i] = getStatQty(item, index);
             // oy is an element-by-element copy of y, so both value arrays given to the chart hold
             // the same strings.
             oy[i] = y[i];
@@ -282,6 +300,70 @@
 
         BaseTools.loadChartHtml3(BaseTools.readHtml(context, url), popICPieChartWV, date, y, oy);
         return this;
+    }
+
+    /**
+     * Shows one figure of the stored items in both the table and the chart. index selects the
+     * quantity in the same way as in loadUrl. qtyGqs holds the change text of each row, in list
+     * order. It may be null or shorter than the list, and rows without an entry show no change.
+     * Entries beyond the list are ignored. For example, two items with {"3.5"} give a change in
+     * the first row only. Throws NumberFormatException if a change is not a number, before the
+     * table or the chart is touched, and NullPointerException if setStatData was never called.
+     */
+    public PopICPieChartView loadStat(Context context, String url, int index, String[] qtyGqs) {
+        String[] rowQtyGqs = toRowQtyGqs(qtyGqs);
+        fillTable(index, rowQtyGqs);
+        return loadUrl(context, url, index);
+    }
+
+    /**
+     * The one place that decides which quantity an index stands for, so the chart and the table
+     * cannot differ.
+     */
+    private String getStatQty(MStatInFactItem item, int index) {
+        if (index == 0) {
+            return item.getIns_prod_qty();
+        } else {
+            return item.getIns_prod_qty_y_a();
+        }
+    }
+
+    /**
+     * Returns one change text per stored item, with null where qtyGqs has no entry.
+     */
+    private String[] toRowQtyGqs(String[] qtyGqs) {
+        String[] rowQtyGqs = new String[mStatDatas.size()];
+        if (qtyGqs == null) {
+            return rowQtyGqs;
+        }
+        for (int i = 0; i < rowQtyGqs.length && i < qtyGqs.length; i++) {
+            if (!TextUtils.isEmpty(qtyGqs[i])) {
+                // Parsed only for the exception: setQtyGqs would throw it halfway through the
+                // table.
+                Float.parseFloat(qtyGqs[i]);
+            }
+            rowQtyGqs[i] = qtyGqs[i];
+        }
+        return rowQtyGqs;
+    }
+
+    /**
+     * Writes name, quantity and change of every stored item into its row. The present rows are
+     * reused if their number fits, otherwise initView makes new ones.
+     */
+    private void fillTable(int index, String[] rowQtyGqs) {
+        int size = mStatDatas.size();
+        if (nameViews == null || nameViews.length != size) {
+            initView(size);
+        }
+
+        for (int i = 0; i < size; i++) {
+            MStatInFactItem item = mStatDatas.get(i);
+            setNames(item.getFact_name(), i);
+            setQtys(getStatQty(item, index), i);
+            // A null change clears the cell and hides the arrow, also on a reused row.
+            setQtyGqs(rowQtyGqs[i], i);
+        }
     }
 
     /**
